A caller of `into()` cannot tell when its request is dropped. If the loader is not initialized, or no request can be created for the view, `into()` writes an error to the log and returns normally. A screen that waits for an image then has nothing to react to.

Let callers register an optional callback on the builder. On a drop it should receive the uri and be able to tell those two cases apart. Passing null should clear it. Callers that register nothing should see no change, and submitting a builder twice should still throw.

`into()` has two exits where no load starts. The first is the check on `isInitialized`, which logs "please initialize BiliImageInitializationConfig first !!!" and returns. The second is the branch where `createFrescoRequest` returns a null presenter, which logs that the request is dropped, together with the uri. Both exits look exactly like success to the caller, because the method returns normally and the log is the only trace. Code that shows a spinner or counts outstanding images cannot act on a log line.

The two cases need different reactions, so one undifferentiated signal would be too coarse. An uninitialized loader is a startup ordering mistake, and the caller can build a fresh request once setup is done. A null presenter, going by the log text, usually means the lifecycle is missing or no longer alive, and then trying again is mostly pointless. I will therefore pass a `DropReason` with two values, `NOT_INITIALIZED` and `REQUEST_NOT_CREATED`. The second name states only what `into()` knows for certain, which is that no presenter came back. The lifecycle explanation belongs in its comment as the usual cause.

The most obvious alternative is to have `into()` return a Boolean. That changes the signature of the method that every load ends with, so callers already compiled against it would have to be rebuilt. A Boolean also cannot carry the reason. A returned value also suits a chained builder less well than another setter, because the other options are already supplied that way.

The other candidate is to send drops to the existing `imageLoadingListener`. Callers that registered one today would then start receiving an event at a point where `into()` itself sends them nothing, and that could trigger their error handling unexpectedly. Whether `createFrescoRequest` notifies that listener before returning null would also have to be checked, since a double report is possible. A separate `DropListener` avoids both problems, and it affects only callers who ask for it. I make it a plain interface with one method, so Java callers can implement it without returning `Unit`.

Take a builder with a registered listener and `url(null)`, which leaves `uri` null, submitted while `isInitialized` is false. Today it logs the initialization message, returns, and the caller learns nothing. With the new behaviour the same message is logged and then `onDropped(null, DropReason.NOT_INITIALIZED)` is called. That is why the `uri` parameter has to be nullable. Now take a builder with a non-null uri on an initialized loader, where `createFrescoRequest` returns null. Today only the dropped-request message appears. Afterwards the listener also receives that uri with `REQUEST_NOT_CREATED`.

The listener runs synchronously inside `into()`, on the calling thread, and after the log call, so the log entry exists even if the listener throws. An exception from it propagates out of `into()`. In both branches the call is the last thing that happens, so a listener may safely build and submit a new builder from inside the callback. It must not resubmit the same one, because `submitted` is already true by then and the guard throws `IllegalStateException`. That second submission is a programming error rather than a drop, so it is not reported to the listener.

The request factory copies a long list of options out of the builder, but this listener is not one of them. Only `into()` uses it, so the field can be private and nothing has to be passed further along. The comment above the presenter check says that a dropped request is only logged, which will no longer be true, so it has to mention the listener as well.

Tests should pin down one call with `NOT_INITIALIZED` for an uninitialized loader and one call with `REQUEST_NOT_CREATED` for a null presenter, each with the builder's uri. They should also check that nothing is called when a presenter is created, when no listener was set, or when a later null cleared it. A final case should submit a dropped builder again and expect the exception without a second callback.

@@ -80,6 +80,11 @@
      */
     private var submitted = false
 
+    /**
+     * Told by into() when the request is dropped; while it is null a drop is only logged.
+     */
+    private var dropListener: DropListener? = null
+
     internal var uri: Uri? = null
 
     internal var imageLoadingListener: ImageLoadingListener? = null
@@ -291,6 +296,7 @@
         // 判断BiliImageLoader是否已经被初始化
         if (!BiliImageLoader2.isInitialized) {
             ImageLogger.error("BiliImageLoader", "please initialize BiliImageInitializationConfig first !!!")
+            dropListener?.onDropped(uri, DropReason.NOT_INITIALIZED)
             return
         }
 
@@ -306,13 +312,14 @@
 
         reportMissingLifecycle(lifecycle, imageView, uri)
         val presenter = createFrescoRequest(this, imageView)
-        // A null presenter means createFrescoRequest dropped the request; it is only logged with
-        // the uri, and nothing is retried.
+        // A null presenter means createFrescoRequest dropped the request; it is logged with the uri
+        // and reported to dropListener, and nothing is retried.
         if (presenter != null) {
             // onRestore(null) starts the created presenter with no saved state.
             presenter.onRestore(null)
         } else {
             ImageLogger.error("BiliImageLoader", "this image request is dropped, please guarantee the lifecycle is existing or alive !!:\n $uri")
+            dropListener?.onDropped(uri, DropReason.REQUEST_NOT_CREATED)
         }
     }
 
@@ -429,6 +436,16 @@
         return this
     }
 
+    /**
+     * The listener is called inside into(), on the calling thread, when the request is dropped
+     * before loading starts. A second into() call still throws and is not reported here. Passing
+     * null clears an earlier listener.
+     */
+    fun dropListener(listener: DropListener?): ImageRequestBuilder {
+        dropListener = listener
+        return this
+    }
+
     fun lowResImageRequest(imageRequest: LowResImageRequest): ImageRequestBuilder {
         lowResImageRequest = imageRequest
         return this
@@ -492,4 +509,27 @@
         this.uri = value?.let { it.parseUri() }
         return this
     }
+
+    /**
+     * Why into() gave up on a request before loading started.
+     */
+    enum class DropReason {
+        /**
+         * The image loader was not initialized when into() was called.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * No request could be created for the view, usually because the lifecycle is missing or
+         * no longer alive.
+         */
+        REQUEST_NOT_CREATED
+    }
+
+    interface DropListener {
+        /**
+         * @param uri the uri of the dropped request, or null if the builder had none
+         */
+        fun onDropped(uri: Uri?, reason: DropReason)
+    }
 }
